The share text for goods with a coupon gives the sale price and the final price, but never says how much the coupon takes off. The commission part has the same gap: it says how much more the app saves, but not what the buyer ends up paying. Readers have to do both sums themselves, and the saving is the reason to share at all. Please state both results in yuan, each on its own line beside the figures it comes from. Leave a line out when its result is not positive or cannot be worked out. The existing lines should stay as they are.

The share text is assembled piece by piece in a StringBuilder. When BynUtils.isCouponEmpty says there is a coupon, the text gets a 【在售价】 line with getPrice(), and then the 【到手价】 line with getDiscount_price() follows whether or not there is a coupon. Further down, a line whose label ends in 再省】 gives the commission, passed through BynUtils.changeF2Y. Each of these is a plain figure followed by 元, and nothing in these places relates one figure to another.

That is the gap. Someone who receives the message sees two prices and has to subtract to learn what the coupon is worth, then subtract again to learn what is left once the commission is counted. Both results follow from figures the text already prints, so no new data is needed from the model. What is missing is only the arithmetic and two lines to hold the results.

For the coupon I could print getCoupon_money() directly, since the coupon check already receives it. I decide against that. The commission has to go through changeF2Y before 元 is put after it, so amounts in this model are not all in one unit, and the unit of the coupon amount would still have to be checked. The two prices are printed as they are with 元, so their difference is in yuan by the text's own reckoning. It also always agrees with the two prices on either side of it, which matters more to a reader than a nominal coupon value that might not add up.

The same reasoning settles the second line. It starts from getDiscount_price(), which is the 【到手价】 figure, and takes off the changeF2Y result, which is exactly what the commission line shows. Using the raw commission amount would mix units. Putting the new line directly after the commission line means it appears only together with that line, so it probably follows the commission choice the user makes without any option of its own. I do not want a new entry in the option list: these lines explain figures that are already in the message, and a separate switch could leave a result standing without its inputs.

The declared types of the prices and of the changeF2Y result do not show here, because StringBuilder.append takes almost anything. I therefore let the helper accept Object and read the printed form through String.valueOf into a BigDecimal. That works for a numeric string and for a boxed number alike, and it starts from the same digits the reader sees. Subtracting doubles directly could leave a long binary tail in the message, and it would not compile if a getter returns a string.

Take a price of 19.9, a final price of 14.9 and a commission that changeF2Y turns into 1.2. Today the price part reads 【在售价】19.9元 and then 【到手价】14.9元, and the commission line ends in 1.2元. With the change, 【领券立省】5元 stands between the two prices, and 【再省后到手】13.7元 follows the commission line. The subtraction gives 5.0, is scaled to 5.00, and is printed as 5 because trailing zeros are stripped; toPlainString keeps a round value such as 100 from appearing in exponent form.

The awkward cases all end in silence, not in a wrong claim. If a coupon exists but both prices are 19.9, the difference is 0.00 and no saving line is written, while the two price lines appear as today. If the final price is above the sale price, or the commission is larger than the final price, the result is negative and is left out too. The sign is checked after rounding to two decimals, so a difference of 0.004 does not come out as a saving of 0.

A figure that does not parse must not break the screen, since the current lines would happily append even a null price as text. BigDecimal throws NumberFormatException for such input, so a small conversion helper catches it and returns null, and the line is skipped. Catching it there, instead of around the whole text, means one unreadable figure costs only the line that depends on it and the rest of the message is still built.

The comment above the coupon check speaks only of the sale price and the final price, so it has to cover the saving as well, and the class comment should mention that the text states these results. BigDecimal and RoundingMode need imports. Nothing changes for the caller: ShareGoodsActivity creates the fragment with the no-argument constructor, and that stays valid. The link returned by getGoodsBuyUrl is still the coupon click URL.

A test should pin down the full text for the example above, including the order of the lines and the newline after each new one. It should also cover equal prices with a coupon, a commission larger than the final price, and a price that is not a number, checking each time that only the dependent line disappears. Goods without a coupon deserve a case too: there the saving line must be absent even when the two prices differ, because it sits inside the coupon check with the sale price.

@@ -1,7 +1,9 @@
 /*
  * Share screen variant for BynPDDGoodsDetailModelV3 goods, built the same way as ShareFragmentJd.
  * It reads its own detail model from argument "1" and offers title, commission, invite code and
- * link options. It rebuilds the share text whenever an option changes. Its coupon click URL is the
+ * link options. It rebuilds the share text whenever an option changes. Next to the prices and the
+ * commission, the text states what the coupon saves and what is left to pay after the commission.
+ * Its coupon click URL is the
  * buy URL, both for the parent's request and for the link line.
  */
 package com.renmefen.tjp.fragment.share;
@@ -12,6 +14,9 @@
 import com.renmefen.tjp.biyingniao.BynUtils;
 import com.renmefen.tjp.biyingniao.model.goods.v3.BynPDDGoodsDetailModelV3;
 import com.renmefen.tjp.utils.TjpUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareFragmentPdd extends ShareFragment {
 
@@ -46,13 +51,17 @@
             stringBuilder.append(bynPDDGoodsDetailModel.getTitle());
             stringBuilder.append("\n");
         }
-        // The sale price is shown only when a coupon exists; the final price line is always
-        // written.
+        // The sale price and the coupon saving are shown only when a coupon exists; the final
+        // price line is always written.
         if (!BynUtils.isCouponEmpty(bynPDDGoodsDetailModel.getCoupon_money())) {
             stringBuilder.append("【在售价】");
             stringBuilder.append(bynPDDGoodsDetailModel.getPrice());
             stringBuilder.append("元");
             stringBuilder.append("\n");
+            // Taken from the two printed prices, so the three figures always add up.
+            appendDifference(stringBuilder, "【领券立省】",
+                    bynPDDGoodsDetailModel.getPrice(),
+                    bynPDDGoodsDetailModel.getDiscount_price());
         }
         stringBuilder.append("【到手价】");
         stringBuilder.append(bynPDDGoodsDetailModel.getDiscount_price());
@@ -66,6 +75,10 @@
             stringBuilder.append(BynUtils.changeF2Y(bynPDDGoodsDetailModel.getFl_commission_amount()));
             stringBuilder.append("元");
             stringBuilder.append("\n");
+            // The final price is in yuan, so the converted commission is taken off, not the raw one.
+            appendDifference(stringBuilder, "【再省后到手】",
+                    bynPDDGoodsDetailModel.getDiscount_price(),
+                    BynUtils.changeF2Y(bynPDDGoodsDetailModel.getFl_commission_amount()));
         }
         if (shareBankAdapter.getMap().get(RECOMMEND_INVITE_CODE) != null && shareBankAdapter.getMap().get(RECOMMEND_INVITE_CODE)) {
             stringBuilder.append("--------------------");
@@ -88,10 +101,41 @@
         recommendInfo.setText(stringBuilder);
     }
 
+    /**
+     * Appends a line with the label and what remains of total after part is taken off, in yuan.
+     * The line is left out when nothing positive remains or a figure cannot be read.
+     */
+    private void appendDifference(StringBuilder stringBuilder, String label, Object total, Object part) {
+        BigDecimal totalAmount = toAmount(total);
+        BigDecimal partAmount = toAmount(part);
+        if (totalAmount == null || partAmount == null) {
+            return;
+        }
+        BigDecimal difference = totalAmount.subtract(partAmount).setScale(2, RoundingMode.HALF_UP);
+        if (difference.signum() <= 0) {
+            return;
+        }
+        stringBuilder.append(label);
+        stringBuilder.append(difference.stripTrailingZeros().toPlainString());
+        stringBuilder.append("元");
+        stringBuilder.append("\n");
+    }
+
     @Override
     public String getGoodsBuyUrl() {
         return bynPDDGoodsDetailModel.getCoupon_click_url();
     }
 
+    /**
+     * Reads an amount from its printed form, or returns null when it is not a number.
+     */
+    private BigDecimal toAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
